Callers can color the navigation bar, but they have no say in whether its buttons are drawn light or dark. Only the status bar text has that choice. A screen that asks for a white navigation bar can therefore end up with white buttons on it, which are almost impossible to see.

Let callers state whether the navigation bar buttons should be dark or light when they set the bar colors, on Android versions that support it (8.0 and up). Calls that do not state a preference must behave exactly as they do now, leaving the button appearance alone.

The utility takes two colors, one for each system bar, but only one contrast choice. isDarkFontColor concerns the status bar text and goes to LightStatusBarUtils, while navigationHColor simply ends up in window.setNavigationBarColor and nothing after that call concerns the buttons. The platform does not derive button appearance from the bar color, so a light navigationHColor keeps whatever buttons the window already has, which are light unless a theme or other code says otherwise.

Take a call on API 26 with navigationHColor 0xFFFFFFFF and isDarkFontColor true, in a window that has never asked for dark navigation buttons. Today the bar turns white and the buttons stay light, so they all but vanish. With a dark button preference passed as well, the same call sets the same white color and then adds View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR to the decor view's visibility flags, and the buttons are drawn dark. Passing false with navigationHColor 0xFF000000 clears that flag, which matters when a theme or an earlier call had turned it on.

I could reuse isDarkFontColor for both bars, or compute the choice from the brightness of navigationHColor. Neither is safe for existing calls. A white status bar with dark text above a black navigation bar is a reasonable combination, and reusing the one boolean would put dark buttons on black there. Guessing from the color would silently change the buttons for everyone who already passes a light color, including screens whose theme has settled the matter. An explicit extra argument keeps the decision with the caller, in the same way the text color is already decided.

That leaves the question of what the existing signatures mean. If they simply passed false, they would clear a flag that the theme may have set, which is a visible change. So there are really three states: dark, light and leave alone. I use a Boolean on the longer setBarColors, with null meaning leave alone, and the existing six-argument setBarColors forwards null. The longer setColors takes a plain boolean, because anyone choosing that form has a preference to state. The overloads differ in argument count, so the null is not ambiguous.

Where the flag is written matters. LightStatusBarUtils runs before the bar colors are set, and it probably writes the decor view's system UI visibility itself, possibly as a whole value. Writing the navigation flag first could see it overwritten, so it goes last, after setNavigationBarColor. It also has to read the current flags and change just its own bit; assigning a fresh value would drop the dark status bar text or any layout flags just put in place. Keeping it within the same try also means that when an earlier step fails, the buttons are not switched for a color that never got applied.

The platform supports dark navigation buttons only from API 26, so I check ver against Build.VERSION_CODES.O. On API 25 the longer call still sets both colors but leaves the buttons light, even if dark ones were requested. I considered swapping in a darker bar color there, but that would override a color the caller gave explicitly, so I prefer to document the limit in the method comment. The existing API 23 condition on setColors carries over to its longer form, so the two forms agree about when they do anything at all.

One interaction needs checking: if LightStatusBarUtils does replace the whole visibility value, a later call through one of the shorter forms could drop the dark button choice made earlier. That would be existing behavior for any flag set by other code, and I leave it as it is. The header comment describes the order of the steps, so it has to mention the new last one.

Tests should run on API 26 or later and pin down four things: true sets the navigation flag, false clears it, other visibility flags such as the one for dark status bar text survive both, and the shorter setBarColors writes nothing about navigation buttons. A further case on API 25 should confirm that both colors are still applied and the visibility flags are not touched by the new step.

@@ -2,12 +2,14 @@
  * Colors the status and navigation bars and chooses light or dark status bar text. setColors uses
  * the non-fullscreen, non-translucent case and applies it only on API 23 and above. setBarColors
  * branches on API level and on the fullScreen and translucent flags, then hands the text color
- * choice to LightStatusBarUtils before setting both bar colors. Any exception in these steps is
- * caught and ignored, and the remaining steps are skipped.
+ * choice to LightStatusBarUtils before setting both bar colors. Callers can also choose light or
+ * dark navigation bar buttons, which is applied last and only on API 26 and above. Any exception
+ * in these steps is caught and ignored, and the remaining steps are skipped.
  */
 package com.luck.picture.lib.util;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,8 +34,31 @@
     }
 
 
+    /***
+     * 设置状态栏颜色、字体深色，并指定导航栏按钮的深浅
+     *
+     * @param isDarkNavigationIcon true 深色按钮，false 浅色按钮；仅在 Android 8.0 及以上生效
+     */
+    public static void setColors(AppCompatActivity activity, int color,int navigationHColor,boolean isDarkFontColor,
+                                 boolean isDarkNavigationIcon) {
+        // 仅在 Android 6.0 及以上设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setBarColors(activity,false,false,color,navigationHColor,isDarkFontColor,isDarkNavigationIcon);
+        }
+    }
+
+
     public static void setBarColors(AppCompatActivity activity, boolean fullScreen,boolean translucent,int color, int navigationHColor,
                              boolean isDarkFontColor) {
+        setBarColors(activity,fullScreen,translucent,color,navigationHColor,isDarkFontColor,null);
+    }
+
+
+    /***
+     * @param isDarkNavigationIcon true 深色按钮，false 浅色按钮，null 保持不变；仅在 Android 8.0 及以上生效
+     */
+    public static void setBarColors(AppCompatActivity activity, boolean fullScreen,boolean translucent,int color, int navigationHColor,
+                             boolean isDarkFontColor, Boolean isDarkNavigationIcon) {
         try {
             Window window = activity.getWindow();
             int ver = Build.VERSION.SDK_INT;
@@ -77,6 +102,18 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
                 window.setNavigationBarColor(navigationHColor);
+                // Comes after LightStatusBarUtils and changes only its own flag, so that the status
+                // bar text choice and the navigation button choice are both kept.
+                if (ver >= Build.VERSION_CODES.O && isDarkNavigationIcon != null) {
+                    View decorView = window.getDecorView();
+                    int flags = decorView.getSystemUiVisibility();
+                    if (isDarkNavigationIcon) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                }
             }
 
         } catch (Exception e) {
